The shark renderer tests pin the head yaw and the fin swing at a single setting each. Head yaw is only checked at 90, and limb swing amount only at 1. At those values several mistakes look exactly like correct behaviour: the yaw being read in the wrong unit or only by its sign, the swing amount clamped to one, or a fixed turn ignoring the amount altogether.

The tests should also cover other yaws and other swing amounts, including negative ones. The body should turn by the yaw in degrees, and the side fins should turn by an angle proportional to the swing amount, for every shark.

The test class starts the mod through `Main.start`, collects the six registered entity types, and draws each shark with `draw(type, limbSwingAmount, netHeadYaw)`. That helper records every box corner in the order it is drawn. Two tests check how the renderer responds to its arguments. `headYawTurnsTheBodyAsOne` compares a draw at yaw 0 with a draw at yaw 90 and expects the first 72 corners to map (x, y, z) to (z, y, -x), which is a quarter turn about the upright axis. `limbSwingTurnsTheSideFinsAloneByTheSwing` compares a draw at swing amount 0 with one at amount 1. It measures each corner's angle about the x axis through the pivot at y = 1.5 and expects the body corners to stay put, corners 72 to 79 to turn by -1 and corners 80 to 87 by +1.

Each of those checks uses one sample point, and one point leaves a lot of behaviour unconstrained. At yaw 90 a model that uses the yaw in any way that lands on a quarter turn at exactly 90 passes. Examples are a lookup that snaps to quadrants, or a conversion that only happens to match there. A model that treats the yaw in radians would fail, but one that double-converts and then wraps could still coincide at a lucky value. The swing test has the same weakness. The existing comment explains that the fins turn by cos(PI) and cos(0) times the swing amount, so the turn should be -amount and +amount. Checking only amount 1 cannot tell "times the amount" apart from "one radian whenever the amount is nonzero", or from an amount clamped to [0, 1].

I want the same properties checked across a spread of inputs. I leave the two existing tests exactly as they are, since their quarter-turn and unit-swing checks are sharp. I add two tests beside them that sweep more values. Folding the old checks into a generalised loop would also work. But it would route the precise (z, y, -x) expectation through a trigonometric helper, which is a small loosening of a check that is exact today. Keeping both costs little.

For the yaw, I need the expected position of a corner after turning by an arbitrary angle about the upright axis. The existing expectation fixes the direction: at 90 degrees, x goes to -z and z goes to x. The rotation that does this is x' = x·cos θ + z·sin θ and z' = z·cos θ − x·sin θ, with y unchanged. At θ = 90 degrees this gives x' = z and z' = −x, which matches the current assertion. So the helper agrees with the test that already passes, and I keep the direction from the code rather than guessing it. I put the helper at the bottom of the class next to `angleAboutPivot`, where the other geometric helper lives, and convert degrees with `Math.toRadians`.

I choose the yaws -90, 45, 180, 270 and 360. A negative quarter turn catches a model that only uses the magnitude of the yaw. 45 degrees is off the axes, so a model that snaps to quadrants fails. 180 and 270 check that the turn keeps growing past a quarter. 360 must bring every body corner back onto its yaw 0 position. Take a corner at (1, 0, 0) as an example. Today only the 90 check applies and expects (0, 0, -1). The new test also expects about (0.7071, 0, -0.7071) at 45, (-1, 0, 0) at 180 and (1, 0, 0) at 360.

Tolerance needs a thought. The model computes in floats, and at 360 degrees the float value of 2π is not exact, so sin comes out near 1.7e-7 rather than 0. Corner coordinates here are in blocks. The pivot sits at 1.5 for 24 pixels, so coordinates stay within a few units, and the error stays several orders of magnitude under the 1e-4 the existing test already uses. I keep 1e-4 so the new checks are no looser than the old ones.

The yaw test compares only the first 72 corners, the nine body boxes, just as the existing one does. The existing comment says those nine turn together with the stomach. It says nothing about whether the side fins follow the yaw, so I make no claim about corners 72 to 87 under yaw. Asserting something the model may not do would make the test fail for the wrong reason.

For the swing I choose the amounts -1, 0.25, 0.5 and 2. The expected turn for the right fin is -amount and for the left fin +amount, with zero for the body. Take a right-fin corner at amount 0.5: the turn is -0.5 radians, where the existing test only ever sees -1 at amount 1. At amount 2 the turn is ±2, which is still inside (-π, π). `Math.IEEEremainder` with 2π leaves it unchanged, so the wrap in the measurement does not hide anything. At -1 the fins turn the opposite way from the existing case: the right fin by +1 and the left by -1. A model that takes the absolute value, or clamps at zero, fails there.

The measurement itself is the same as in the existing swing test. I take the difference of `angleAboutPivot` between the swinging and still draws, wrapped to a single turn, and compare it with the expected turn within 1e-4. The still draw only needs to be made once per type, outside the loop over amounts, and likewise for the yaw 0 draw in the yaw test. That keeps the added draws to one per sampled value.

I put the sample values in two static arrays near the other class constants, `NAMES` and `TEXTURES`, so they are easy to see and extend. A short comment on each says what they are for. I reuse the existing loop bounds 72, 80 and 88 as literals, matching the surrounding tests. Introducing named constants for them would mean rewriting the existing assertions as well, which this change does not need.

The failure messages include the registry name of the type and the sampled yaw or amount along with the corner. With several values and six sharks per test, a bare corner number would not say which shark or which setting broke. Nothing outside these tests changes: `draw`, `create`, `renderer` and the other tests keep their signatures and behaviour. No new imports are needed, since `Math` is in `java.lang` and the assertions used are already imported.

@@ -28,6 +28,10 @@
 	static final String[] NAMES = {"bull_shark", "great_white_shark", "hammer_head_shark", "mako_shark", "reef_shark", "tiger_shark"};
 	static final String[] TEXTURES = {"bullshark41.png", "greatwhiteshark45.png", "hammerheadshark38.png", "makoshark32.png", "reefshark100.png",
 			"tigershark40.png"};
+	/** Head yaws in degrees, beyond the quarter turn, at which the body is checked to turn as one. */
+	static final float[] YAWS = {-90, 45, 180, 270, 360};
+	/** Limb swing amounts, beyond 1, at which the side fins are checked to turn by the amount. */
+	static final float[] SWING_AMOUNTS = {-1, 0.25f, 0.5f, 2};
 	static final EntityRendererManager manager = new EntityRendererManager();
 	static final List<EntityType<?>> types = new ArrayList<>();
 
@@ -97,6 +101,22 @@
 	}
 
 	@Test
+	void headYawTurnsTheBodyByTheYawInDegrees() {
+		for (EntityType<?> type : types) {
+			List<float[]> ahead = draw(type, 0, 0);
+			for (float yaw : YAWS) {
+				List<float[]> turned = draw(type, 0, yaw);
+				// The same 9 boxes as at a quarter turn, now turned by any yaw, negative or past a
+				// half turn; a full turn brings them back where they started.
+				for (int corner = 0; corner < 72; corner++) {
+					assertArrayEquals(turnedAboutUpright(ahead.get(corner), yaw), turned.get(corner), 1e-4f,
+							type.getRegistryName() + " yaw " + yaw + ", corner " + corner);
+				}
+			}
+		}
+	}
+
+	@Test
 	void limbSwingTurnsTheSideFinsAloneByTheSwing() {
 		for (EntityType<?> type : types) {
 			List<float[]> still = draw(type, 0, 0);
@@ -112,8 +132,33 @@
 		}
 	}
 
+	@Test
+	void limbSwingTurnsTheSideFinsByTheSwingAmount() {
+		for (EntityType<?> type : types) {
+			List<float[]> still = draw(type, 0, 0);
+			for (float amount : SWING_AMOUNTS) {
+				List<float[]> swinging = draw(type, amount, 0);
+				for (int corner = 0; corner < 88; corner++) {
+					// As at a swing amount of 1, the right fin turns by minus and the left fin by plus
+					// the amount, so a negative amount turns each the other way.
+					float turn = corner < 72 ? 0 : corner < 80 ? -amount : amount;
+					double angle = Math.IEEEremainder(angleAboutPivot(swinging.get(corner)) - angleAboutPivot(still.get(corner)), 2 * Math.PI);
+					assertEquals(turn, angle, 1e-4, type.getRegistryName() + " amount " + amount + ", corner " + corner);
+				}
+			}
+		}
+	}
+
 	/** The corner's angle about the x axis through the parts' pivot, 24 pixels down. */
 	static double angleAboutPivot(float[] corner) {
 		return Math.atan2(corner[2], corner[1] - 1.5);
 	}
+
+	/** The corner turned by the degrees about the upright axis, in the way a head yaw of 90 turns x into -z. */
+	static float[] turnedAboutUpright(float[] corner, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new float[] {(float) (corner[0] * cos + corner[2] * sin), corner[1], (float) (corner[2] * cos - corner[0] * sin)};
+	}
 }
